The widget update test repeats the same lookup of an inspector text view three times. It also packs every readiness check for both widgets into one very long line, and it spells out the forecast's "Today" condition twice. Tidy this up so that each lookup and condition is stated once and is easy to read. The test must keep waiting for and asserting exactly what it does today.

The test reads inspector text views through three lambdas, `inspectorName`, `inspectorText` and `updateTime`. Each of them spells out `widgets.getViewFor(inspectorId).findViewById<TextView>(...)` in full. `inspectorName` is only `inspectorText` with `R.id.location_name` fixed, and `updateTime` differs only in returning the view instead of its string. The `idleUntil` condition then joins four checks on one line, two of which are the same digit test applied to humidity and pressure. The forecast check `"Today" in forecastTexts()` appears both in that condition and in the assertion after it, so a change to one could miss the other.

I want one lambda, `inspectorView`, that finds a text view by id, with `inspectorText` built on top of it. The ticker step needs the view itself because it assigns an empty text to it, so a helper that only returns strings is not enough. The lookup must stay inside a lambda and not become a stored view: the present code asks `getViewFor` again on every read, and a view kept from before an update might not be the one the widget holds afterwards. I put a short comment there so that nobody later turns it into a plain value.

For the wait, I name the two conditions `forecastDrawn` and `inspectorDrawn` and keep a single `idleUntil` over both. Two separate waits would also read well, but each would probably get its own time limit, which changes how the test fails when nothing is drawn. The forecast assertion can reuse `forecastDrawn`, while its failure message still prints the collected texts. I keep these as local lambdas because they all close over `widgets` and the two widget ids. Moving them to class level would mean passing those values around for a single test.

The order of evaluation stays the same: forecast first, then the location name, then humidity, then pressure, stopping at the first check that is false. With "Today" present, the name "Oxford", the humidity text "Humidity 82%" and a pressure text that has no digit yet, the present condition is false at its last term. The new one is false too, because `all` fails on `R.id.pressure`. Once the pressure reads "Pressure 29.88in", both forms are true and the wait ends. An empty location name keeps both forms waiting.

The exact assertions on "Oxford", the pressure and the humidity must keep their expected strings, since the wait only shows that something has been drawn, not that it is right. The ticker step must still blank the text, idle the main looper for 62 seconds and then look the view up again before it requires a non-empty text. Reading that text through `inspectorText` gives the same answer, because converting it to a string does not change whether it is empty.

@@ -42,19 +42,25 @@
         val forecastId = widgets.createWidget(ForecastWidgetProvider::class.java, R.layout.forecast_widget_layout)
         val inspectorId = widgets.createWidget(InspectorWidgetProvider::class.java, R.layout.inspector_widget_layout)
         val forecastTexts = { texts(widgets.getViewFor(forecastId)) }
-        val inspectorName = { widgets.getViewFor(inspectorId).findViewById<TextView>(R.id.location_name).text.toString() }
-        val inspectorText = { id: Int -> widgets.getViewFor(inspectorId).findViewById<TextView>(id).text.toString() }
-        idleUntil { "Today" in forecastTexts() && inspectorName().isNotEmpty() && inspectorText(R.id.humidity).any { it.isDigit() } && inspectorText(R.id.pressure).any { it.isDigit() } }
+        // Looked up on each call, so that it is the view the widget holds at that moment.
+        val inspectorView = { id: Int -> widgets.getViewFor(inspectorId).findViewById<TextView>(id) }
+        val inspectorText = { id: Int -> inspectorView(id).text.toString() }
+        val forecastDrawn = { "Today" in forecastTexts() }
+        // The humidity and pressure are drawn once their texts have a number.
+        val inspectorDrawn = {
+            inspectorText(R.id.location_name).isNotEmpty() &&
+                listOf(R.id.humidity, R.id.pressure).all { id -> inspectorText(id).any { it.isDigit() } }
+        }
+        idleUntil { forecastDrawn() && inspectorDrawn() }
         // The forecast's first day cell, and the inspector's location.
-        assertTrue(forecastTexts().toString(), "Today" in forecastTexts())
-        assertEquals("Oxford", inspectorName())
+        assertTrue(forecastTexts().toString(), forecastDrawn())
+        assertEquals("Oxford", inspectorText(R.id.location_name))
         // Oxford's sea-level pressure (1012 mbar) in the default (US) units, and its humidity.
         assertEquals("Pressure 29.88in", inspectorText(R.id.pressure))
         assertEquals("Humidity 82%", inspectorText(R.id.humidity))
         // The inspector's update-time ticker redraws it within a minute: a text wiped from its view comes back.
-        val updateTime = { widgets.getViewFor(inspectorId).findViewById<TextView>(R.id.update_time) }
-        updateTime().text = ""
+        inspectorView(R.id.update_time).text = ""
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62))
-        assertTrue(updateTime().text.isNotEmpty())
+        assertTrue(inspectorText(R.id.update_time).isNotEmpty())
     }
 }
